Only the Trending tab is checked for how it shows a null slot: a blank row whose image opens nothing. The Popular tab's list gets the same null slots at the same places, but nothing checks how it renders them. Both tabs should be covered.

The blank-row test opens tab 1 and waits on `R.id.trendRc` until page 1 holds 11 items. It scrolls down until position 10 has a holder and back until position 5 has one, so the null slot lands on a recycled row. It then drains earlier started activities and checks two things: the `R.id.nm` text is empty, and a tap on `R.id.img` starts nothing, even after the looper idles for 100 ms. The paging test already shows the Popular tab (tab 2, `R.id.popular`) has a null at index 5 of its `videoList`. The Popular tab is backed by its own fragment and list field, so it probably has its own adapter. A slip there, such as stale text from a recycled video row or a click listener that still fires, would go unnoticed.

I could copy the whole test for the Popular tab, but that duplicates about fifteen lines of scrolling and draining logic that must stay in step. The file already uses a better pattern: `pageThrough` takes the tab number and list id, and two short `@Test` methods call it. I follow that pattern. The body becomes a helper taking `tab` and `listId`, and the existing test keeps its name and calls it with 1 and `R.id.trendRc`. A new test calls it with 2 and `R.id.popular`. The lambda inside `waitFor` reads `tab`, which is fine because a parameter that is never reassigned is effectively final.

Nothing else has to change. `items(activity, tab)` already returns `videoList` for tab 2, and `showTab(2)` selects that page. Page 1 gives 11 items for Popular too, so position 10 exists and the scroll-down wait can end. Today a run covers only Trending: the row at position 5 shows text "", and a tap starts no activity. With the helper, the same two facts are also checked for Popular, where `videoList.get(5)` is null. No existing check is dropped or loosened. The file's header comment says the tests check that a null slot shows a blank row, so I note there that this now holds in either tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Trending and Popular tabs of MainActivity, paging through the server's
  * 25 videos. They trace how the item lists grow with each page and where null slots fall, and
- * check the Prefs.currentPage counter. They also check that a null slot shows a blank row that
- * opens nothing, and that cached ads are placed once and not placed again when later pages arrive.
+ * check the Prefs.currentPage counter. They also check that a null slot in either tab shows a blank
+ * row that opens nothing, and that cached ads are placed once and not placed again when later pages
+ * arrive.
  * Every test starts from page 1, with no cached ads and with the storage permissions granted.
  */
 package app.ads;
@@ -135,11 +136,11 @@
         assertEquals(1, Prefs.currentPage);
     }
 
-    @Test
-    public void aNullSlotShowsABlankRowThatOpensNothing() throws Exception {
-        MainActivity activity = showTab(1);
-        RecyclerView list = activity.findViewById(R.id.trendRc);
-        waitFor(() -> items(activity, 1).size() == 11 && list.getChildCount() > 0);
+    /** Checks that the null slot at 5 of the tab's first page shows a blank row that opens nothing. */
+    void nullSlotIsBlank(int tab, int listId) throws Exception {
+        MainActivity activity = showTab(tab);
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> items(activity, tab).size() == 11 && list.getChildCount() > 0);
         // down past the slot and back, so that it comes back on a recycled row
         waitFor(() -> { list.scrollBy(0, 100); return list.findViewHolderForAdapterPosition(10) != null; });
         waitFor(() -> { list.scrollBy(0, -100); return list.findViewHolderForAdapterPosition(5) != null; });
@@ -154,6 +155,16 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNullSlotShowsABlankRowThatOpensNothing() throws Exception {
+        nullSlotIsBlank(1, R.id.trendRc);
+    }
+
+    @Test
+    public void aPopularNullSlotShowsABlankRowThatOpensNothing() throws Exception {
+        nullSlotIsBlank(2, R.id.popular);
     }
 
     /** Asserts that the cached ad stands after every third entry, once, and nowhere else. */
